The regression variables built from the Cv value use fixed figures: two ceilings, 65000 and 130000, and two territorial cluster entries, 2 and 4. Anyone who wants to see how a Posizione behaves under different figures has to change the class itself.

Let a caller choose, for a single calculation, other ceilings, other cluster entries, or both. Refuse unusable choices with an IllegalArgumentException when they are made: ceilings that are not positive or not increasing, and an empty, negative or repeated selection of entries. A calculation on which nothing is chosen must give exactly today's results.

The regression builder derives its last three variables from the Cv stored at element 0. R6 is the Cv limited to 65000, R7 is the Cv limited to 130000, and R8 is the Cv multiplied by the sum of clusters[2] and clusters[4] and divided by clustercomune. All four figures are literals inside the expressions, so the calculation can be run in only one way.

That is awkward because these figures are parameters of the calculation, not facts about the Posizione. Comparing two sets of ceilings, or weighing the Cv by a different territorial selection, means altering the class and building it again. The formulas can stay as they are; what is missing is a way to feed them other figures for one calculation object.

I considered overridable methods returning the figures, since CalcoloTM06BAS already extends this class and subclassing is an established route here. That would demand a new class for every combination, though, which is heavy for someone who only wants to try a pair of numbers. A setting on the instance serves the comparison directly, and CalcoloTM06BAS inherits it without being touched. Adding parameters to getRegressione is less attractive still, because whatever code asks for the regression today would have to carry them along.

So I add two public methods, setTettiCv for the ceilings and setClusterCv for the entries. They are independent: choosing ceilings leaves the cluster selection at its default, and the reverse. Today's figures move into two private static arrays, TETTI_CV and CLUSTER_CV, which are used whenever nothing has been chosen. A choice lasts for the life of the instance or until another one replaces it.

Initialisation order needs care. Both constructors hand over to super first, and the field initialisers of this class run only after that call returns. If the base constructor happens to ask for the regression, which I would still have to check, instance fields initialised with the defaults would be zero or null at that moment. I therefore leave tettiCv and clusterCv without an initialiser and read null as "use the defaults". The static arrays are ready before any instance is constructed, so the defaults hold in either case.

For the ceilings, take a Cv of 90000. The present lines give 65000 for R6 and 90000 for R7. With nothing chosen the new lines call getTettoCv(0) and getTettoCv(1), obtain 65000 and 130000, and give the same pair. With ceilings of 50000 and 80000 chosen, the same Cv gives 50000 and 80000. The two results stay at positions 5 and 6. The comment there says getRegressioneAS rescales those positions; it probably goes by position alone, but I would confirm that it does not assume the old ceilings before using the option together with it.

For the weighting, take a Cv of 40000, clusters[2] at 0.25, clusters[4] at 0.75 and clustercomune at 2. The present expression gives 40000 times 1 divided by 2, which is 20000. The new helper getPesoCv adds the same two entries in the same order, starting from zero, so the default is again 20000 with no rounding difference. If only entry 4 is chosen, the weight becomes 0.75 and R8 becomes 15000. The order of multiplication and division in the expression is unchanged.

Validation belongs in the setters, because a mistake there is the caller's and should surface immediately. The comment at the top says both builders catch any exception, log it and return the partly filled vector, so a check made during the calculation would show up only as a short result. The ceilings must satisfy primo greater than 0 and secondo greater than primo. I write those conditions negated so that NaN, for which every comparison is false, is refused as well. Equal ceilings are refused because R6 and R7 would then be the same variable twice.

For the cluster entries I refuse an empty selection, negative indices and repeated ones. A repeated index would count the same entry twice in the weight, which is hard to notice in the result. The method works on its own copy of the array, so a caller who later reuses or alters the array cannot change a calculation already set up. Checking the copy also means that what was checked is exactly what is stored.

One case cannot be checked in the setter: an index beyond the end of the array returned by getClustersTerritoriali, whose length is known only once the clusters are loaded. Such an index raises an exception while R8 is computed, and the existing handling logs it and returns the vector without that last variable. I prefer that to skipping the entry silently, which would yield a plausible but wrong weight, and I state it in the method's comment. The weight is computed only when clustercomune is not zero, so the zero branch still stores 0 whatever was chosen.

Several comments have to follow the code. The one on loading the clusters speaks of two entries, the one on the ceilings quotes 65000 and 130000 as if they always applied, and the R8 example names clusters[2] and clusters[4]. Each should say that these are the defaults. The description at the top also gains a sentence about the option, since that is where a reader learns what the class does.

A test should first pin the defaults: with a Cv of 90000, R6 and R7 are 65000 and 90000, and R8 matches the present formula. It should then choose other ceilings and check that only R6 and R7 move, and choose other entries and check that only R8 moves. The refusals deserve cases of their own: a zero first ceiling, equal ceilings, NaN, an empty array, a negative index and a repeated one. After a refusal the earlier choice must still be in force, which follows from assigning the fields only once the checks have passed. A final case can alter the caller's array after the call and confirm that the result does not move.

@@ -4,7 +4,9 @@
  * derived from the Cv value, and stores several intermediate values in the model through
  * setValueInGericoModel followed by addRegr. Territorial clusters are loaded first and passed to
  * impostaTerrPonderata. Both builders catch any exception, log it and return the partly filled
- * vector.
+ * vector. The ceilings and the cluster entries applied to Cv have default values, which a caller
+ * can replace on a single instance with setTettiCv and setClusterCv before asking for the
+ * regression.
  */
 package calcolo;
 
@@ -15,6 +17,17 @@
 import modelSession.Posizione;
 
 public class CalcoloTM06B extends Calcolo {
+
+    // Default ceilings of Cv, for R6 and R7.
+    private static final double[] TETTI_CV = {65000, 130000};
+
+    // Default entries of the cluster array whose sum weights Cv in R8.
+    private static final int[] CLUSTER_CV = {2, 4};
+
+    // Null means that the defaults apply. No initialiser is given on purpose: it would run only
+    // after the constructor of the superclass.
+    private double[] tettiCv;
+    private int[] clusterCv;
 
     /// Costruttore standard
     public CalcoloTM06B(Posizione p) {
@@ -24,6 +37,59 @@
     /// Costruttore standard
     public CalcoloTM06B(Posizione p, Object[] arg) {
         super(p, arg);
+    }
+
+    /**
+     * Sostituisce, per questo calcolo, i due tetti applicati al Cv nella regressione.
+     *
+     * @param primo   tetto di R6, maggiore di zero
+     * @param secondo tetto di R7, maggiore del primo
+     */
+    public void setTettiCv(double primo, double secondo) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(primo > 0) || !(secondo > primo)) {
+            throw new IllegalArgumentException("Tetti del Cv non validi: " + primo + ", " + secondo);
+        }
+        tettiCv = new double[]{primo, secondo};
+    }
+
+    /**
+     * Sostituisce, per questo calcolo, i cluster territoriali che pesano il Cv in R8.
+     * Un indice oltre la fine dei cluster caricati fa mancare R8 dalla regressione.
+     *
+     * @param indici indici dei cluster, almeno uno, non negativi e senza ripetizioni
+     */
+    public void setClusterCv(int[] indici) {
+        int[] scelti = (int[]) indici.clone();
+        if (scelti.length == 0) {
+            throw new IllegalArgumentException("Nessun cluster indicato");
+        }
+        for (int i = 0; i < scelti.length; i++) {
+            if (scelti[i] < 0) {
+                throw new IllegalArgumentException("Cluster non valido: " + scelti[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (scelti[j] == scelti[i]) {
+                    throw new IllegalArgumentException("Cluster ripetuto: " + scelti[i]);
+                }
+            }
+        }
+        clusterCv = scelti;
+    }
+
+    // Tetto del Cv in uso: 0 per R6, 1 per R7
+    private double getTettoCv(int indice) {
+        return tettiCv == null ? TETTI_CV[indice] : tettiCv[indice];
+    }
+
+    // Somma dei cluster in uso per pesare il Cv
+    private double getPesoCv(double[] clusters) {
+        int[] indici = clusterCv == null ? CLUSTER_CV : clusterCv;
+        double peso = 0;
+        for (int i = 0; i < indici.length; i++) {
+            peso += clusters[indici[i]];
+        }
+        return peso;
     }
 
     // Metodo che ritorna le descrizioni dei gruppi omogenei
@@ -95,8 +161,8 @@
     public Vector getRegressione() {
         Vector vettoreImp = new Vector();
         try {
-            // The cluster array is kept because the last variable weights Cv by two of its
-            // entries.
+            // The cluster array is kept because the last variable weights Cv by some of its
+            // entries, two of them by default.
             double[] clusters = getClustersTerritoriali("comtr.txt",
                     new String[]{"B00101"}, false, false);
             impostaTerrPonderata(clusters);
@@ -125,20 +191,21 @@
             vettoreImp.addElement(new Double(getSociFam(3)));// R5
             setValueInGericoModel("SociFamPerc", getSociFam(3));
             addRegr(getModel("SociFamPerc"));
-            // Caps Cv at 65000 and at 130000, so Cv = 90000 gives 65000 and 90000. These are
-            // positions 5 and 6, the only ones getRegressioneAS rescales.
-            vettoreImp.addElement(
-                    new Double(Math.min(((Double) vettoreImp.elementAt(0)).doubleValue(), 65000)));// R6
+            // Caps Cv at the two ceilings in use. With the default 65000 and 130000, Cv = 90000
+            // gives 65000 and 90000. These are positions 5 and 6, the only ones getRegressioneAS
+            // rescales.
             vettoreImp.addElement(new Double(
-                    Math.min(((Double) vettoreImp.elementAt(0)).doubleValue(), 130000)));// R7
+                    Math.min(((Double) vettoreImp.elementAt(0)).doubleValue(), getTettoCv(0))));// R6
+            vettoreImp.addElement(new Double(
+                    Math.min(((Double) vettoreImp.elementAt(0)).doubleValue(), getTettoCv(1))));// R7
             // R8
             double clustercomune = getUnitaLocaliCompilate(new String[]{"B00101"});
             // A zero divisor would give Infinity or NaN in double arithmetic rather than an
-            // exception, so 0 is stored instead. Example: Cv = 40000, clusters[2] + clusters[4] =
-            // 1 and clustercomune = 2 give 20000.
+            // exception, so 0 is stored instead. Example with the default entries: Cv = 40000,
+            // clusters[2] + clusters[4] = 1 and clustercomune = 2 give 20000.
             if (clustercomune != 0) {
                 vettoreImp.addElement(new Double(((Double) vettoreImp.elementAt(0)).doubleValue()
-                        * (clusters[2] + clusters[4]) / clustercomune));
+                        * getPesoCv(clusters) / clustercomune));
             } else {
                 vettoreImp.addElement(new Double(0));
             }
